When the server answers a detail request with a non-success type, the screen shows a "数据有误！" toast and then stays blank, with no title and no body. The only way to try again is to leave the screen and reopen the item. The screen should say that loading failed and let the reader tap to repeat the same request, for both news items and search results.

Today `onResult` checks `getType() == 1` in both branches. When the check fails it calls `MainActivity.ShowText("数据有误！", NewsDeatilActivity.this)` and leaves every view untouched. The comment in the news branch says exactly that. Because the views are only filled on success, `txt_news_title` keeps its empty initial state and the WebView never loads anything. The reader gets a toast that disappears after a moment and a page with nothing on it. The request itself is cheap to repeat: `initData` already decides between the news and search requests from `flag`, and the task's `onPreExecute` and `onPreResult` show and hide `loading_layout` around it.

I want the failure to stay visible and give the reader a way to retry. The empty news title view is the natural place for this. It is already in the layout, sits where the reader's eye goes, and is overwritten by the real title on success. I put the failure handling in one activity method so both branches behave the same. That method keeps the existing toast, sets the title to "加载失败，点击重试", and registers the activity as the title's click listener. `onClick` gets a case for `R.id.txt_news_title` that calls `initData()`, which re-selects the request from `flag`. I prefer this to adding a separate retry button, which would need layout work. I also prefer it to retrying automatically, which could hammer the server when the data really is bad.

The tap handler has to avoid starting overlapping requests. So before calling `initData()` it sets the title's listener to null and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable. If the retry fails again, the failure method re-arms the listener. If it succeeds, the branch overwrites the title with the real one and the view is no longer a retry target. `initData` also resets `txt_title` to "详情", which it already is, so nothing changes there. The comment claiming that a non-success type leaves the views as they were becomes false, so I rewrite it. Failures where the request itself throws probably take a different path through the base task, and I leave those alone.

For example, opening a news item with `newsid` "123" when the server replies with type 0 currently gives a toast and an empty screen. With the change, the toast still appears and the title reads "加载失败，点击重试". Tapping it shows the loading overlay and posts `newsid` "123" again. In search mode, with `flag` set, the same tap posts under `KnowID` again, because `initData` rechecks `flag`.

A test should pin down several things. A type other than 1 must set the retry text in both branches. A tap must trigger exactly one new request of the same kind. A second tap while that request runs must do nothing. A later success must replace the retry text with the returned title.

@@ -110,10 +110,27 @@
 			intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.txt_news_title:
+			// Only reachable after a failed load. The listener is dropped first so further taps
+			// cannot start another request while this one runs.
+			txt_news_title.setOnClickListener(null);
+			txt_news_title.setClickable(false);
+			initData();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the server answers with a non-success type: keeps the toast and turns the news
+	 * title into a tap target that repeats the same request.
+	 */
+	private void showLoadFailed() {
+		MainActivity.ShowText("数据有误！", this);
+		txt_news_title.setText("加载失败，点击重试");
+		txt_news_title.setOnClickListener(this);
 	}
 	
 	/**
@@ -175,8 +192,8 @@
 			switch (what) {
 			case GetNewsDetail:
 				Result<BaseBean> news_result = (Result<BaseBean>) result;
-				// A type of 1 means success; any other value shows a toast and leaves the views as
-				// they were.
+				// A type of 1 means success; any other value shows a toast and turns the news title
+				// into a tap-to-retry prompt.
 				if (news_result.getType() == 1) {
 					txt_news_title.setText(news_result.getNewsTitle());
 					txt_time.setText("发表于："+news_result.getPublicDate());
@@ -188,7 +205,7 @@
 						mWebView.setVisibility(View.GONE);
 					}
 				}else{
-					MainActivity.ShowText("数据有误！", NewsDeatilActivity.this);
+					showLoadFailed();
 				}
 				break;
 
@@ -205,7 +222,7 @@
 						mWebView.setVisibility(View.GONE);
 					}
 				}else{
-					MainActivity.ShowText("数据有误！", NewsDeatilActivity.this);
+					showLoadFailed();
 				}
 				break;
 			default:
